While a device boots from its configuration memory, the progress dialog says "Booting device " the whole time, even after the boot has returned and the device is being refreshed. Show the refresh as its own step, so users can tell which part they are waiting on.

BootDeviceTask does two pieces of work in doWork: HwCommands.bootFrCfgMem and then HwCommands.refreshDevice. Only one TaskStatus is created, with bootingMessage, ahead of the boot, and getMessage always returns that same constant. So once bootFrCfgMem has returned and refreshDevice is running, both sources of text still say "Booting device ". If the refresh is slow or hangs, the user is led to blame the boot.

Creating a TaskStatus and marking it not determinate is how the task already announces its work, so I do the same between the two commands with the text "Refreshing device ". That alone would leave getMessage disagreeing with the latest status, and the dialog probably asks for it too, so getMessage has to follow the step. I prefer a flag to a mutable message field. The base constructor may well call getMessage before this class's field initializers run, and a String field would be null at that moment, whereas an unset boolean is false and still gives the booting text. The work probably runs on a different thread from the dialog, so the flag is volatile, and I set it before creating the second status so that anyone reacting to that status reads the matching message.

Take a device whose boot returns normally. During bootFrCfgMem, getMessage gives "Booting device " both today and afterwards. During refreshDevice it gives "Booting device " today and "Refreshing device " with the change, and a second indeterminate status with that text is created. If bootFrCfgMem throws, doWork leaves before the flag is set, so the message stays on booting, which is correct. The two commands keep their order and arguments.

A test should pin the message at three moments: on a fresh task, inside the boot call and inside the refresh call. It should also check that a boot that throws never switches the text. How the dialog picks up a second status in one task still has to be checked in the running program.

@@ -79,6 +79,14 @@
 	private class BootDeviceTask extends MessageDialogBase {
 		
 		private final static String bootingMessage= "Booting device ";
+		private final static String refreshingMessage = "Refreshing device ";
+		
+		/**
+		 * Set by doWork once the boot has returned, possibly on another thread than the one that
+		 * asks for the message. It has no initializer on purpose: getMessage then gives the
+		 * booting message even if the base constructor calls it.
+		 */
+		private volatile boolean refreshing;
 		
 		private final HwDevice device = programmableDevice;
 		
@@ -103,7 +111,7 @@
 		
 		@Override
 		public String getMessage() {			
-			return bootingMessage;
+			return refreshing ? refreshingMessage : bootingMessage;
 		}
 		
 		@Override
@@ -118,6 +126,10 @@
 			new TaskStatus(bootingMessage).setDeterminate(false);
 			// do the boot
 			HwCommands.bootFrCfgMem(device, true);
+			// report the refresh as a step of its own; the flag goes first so that getMessage
+			// already agrees with the new status
+			refreshing = true;
+			new TaskStatus(refreshingMessage).setDeterminate(false);
 			// refresh the device
 			HwCommands.refreshDevice(device, true);
 		}
